Once project settings are stored on a project info object, they cannot be taken back off it. The only way to drop them is to copy in a whole other instance. On top of that, the HDR and codec display texts are private and have no getters, and nothing outside can ask whether a settings block is present at all. Callers that want to show those texts, or that need to hand on a project without recorded settings, have no clean way to do it. The object should make all of this available while keeping its saved file and preference formats as they are.

The class keeps a block of capture settings: video size setting, width, height and text, the fps setting and text, the HDR setting and text, and the codec setting and text. A boolean, mHasSettingsValue, says whether that block is valid. setProjectSettings fills every field and sets the flag to true. Its own comment says that only copyFrom can set the flag back to false. writeToParcel writes the block only while the flag is true, and the Parcel constructor reads it back under the same condition.

There are two gaps. First, most settings fields are public, but mVideoHdrText and mVideoCodecText are private and have no accessor. mHasSettingsValue has none either. So a caller can read the HDR setting value but not the text that goes with it, and cannot tell a project with settings from one whose fields just happen to be null. Second, once settings are set they stay. The only way back is to copyFrom an instance that never had them, which also overwrites the name, path, clip ID, storage type and screen grab flag. That is far too blunt when all you want is to forget the settings.

I want a read-only view and a reset. hasProjectSettings returns the flag. getVideoHdrText and getVideoCodecText return the two private texts. clearProjectSettings nulls the string fields, zeroes width and height, and drops the flag. I am not making the two private fields public. The class already mixes public fields and private fields with accessors, and the accessors keep the serialized names and the Gson handling untouched. Adding methods changes no field, so getSerialized, getSerializedForPreference and deserialize produce and accept exactly what they do now. The stored project file and the preference string are unaffected.

The else branch of the Parcel constructor already nulls the same eight string fields one by one. I am replacing it with a call to clearProjectSettings so the list of what counts as settings lives in one place. In that branch the object is freshly constructed, so width and height are already 0 and the flag was just read as false. The extra assignments change nothing about the result, and the comment above the branch, which says the text fields end up null and the sizes stay 0, stays accurate. The comment in setProjectSettings becomes false, though, because clearProjectSettings can now reset the flag too. I am rewording it to name both ways back to false.

fpsValue is deliberately outside the reset. It is not part of the parcelled or copied block, and setProjectSettings does not set it either; its own comment says it is restored from the fps text on load. Clearing it would also be risky: the clip adapter divides by fpsValue, so forcing it to 0 would give infinite durations. I am mentioning this in the javadoc of clearProjectSettings so nobody expects otherwise. The deprecated Look fields are also left alone for the same reason.

As an example, suppose an instance gets setProjectSettings with width 3840, height 2160, HDR text "HDR" and codec text "HEVC". Today nothing outside the class can read "HDR" or "HEVC", and writeToParcel always emits the full settings block after the flag value 1. With the new code, getVideoHdrText returns "HDR", getVideoCodecText returns "HEVC" and hasProjectSettings returns true. After clearProjectSettings, both getters return null, width and height are 0, hasProjectSettings is false, and writeToParcel writes the flag as 0 with no settings block. Unparcelling that yields null texts and zero sizes, just as for a project that never had settings.

Unparcelling a project written with the flag at 0 behaves as before: every settings string is null, the sizes are 0 and the flag is false. Existing callers that read the public fields, call copyFrom or call setProjectSettings see no difference. Nothing they use is renamed or changes behaviour.

A test should set the settings, check the two getters and hasProjectSettings, then clear and check that every settings field is null or 0 and that the flag is false. It should also round-trip a cleared instance through a Parcel and confirm that name, path, clip ID and the screen grab flag survive while the settings stay empty. A final check is that clearing does not touch fpsValue or the project identity fields.

@@ -47,6 +47,7 @@
     private boolean mScreenGrab;
     @Expose
     @SerializedName("HasSettingsValue")
+    /** True if project settings are held by this instance. */
     private boolean mHasSettingsValue;
     // LookText is deprecated.
     @Deprecated
@@ -150,14 +151,7 @@
             videoCodecSetting = in.readString();
             mVideoCodecText = in.readString();
         } else {
-            videoSizeSetting = null;
-            videoSizeText = null;
-            fpsSetting = null;
-            fpsText = null;
-            videoHdrSetting = null;
-            mVideoHdrText = null;
-            videoCodecSetting = null;
-            mVideoCodecText = null;
+            clearProjectSettings();
         }
     }
 
@@ -363,6 +357,33 @@
     }
 
     /**
+     * Whether project settings are held by this instance.
+     *
+     * @return true if project settings have been set, otherwise false
+     */
+    public boolean hasProjectSettings() {
+        return mHasSettingsValue;
+    }
+
+    /**
+     * Returns the text value for video HDR.
+     *
+     * @return text value for video HDR or <code>null</code>
+     */
+    public String getVideoHdrText() {
+        return mVideoHdrText;
+    }
+
+    /**
+     * Returns the text value for video codec.
+     *
+     * @return text value for video codec or <code>null</code>
+     */
+    public String getVideoCodecText() {
+        return mVideoCodecText;
+    }
+
+    /**
      * Set project settings to this instance.
      *
      * @param videoSizeSetting
@@ -399,9 +420,28 @@
         this.mVideoHdrText = videoHdrText;
         this.videoCodecSetting = videoCodecSetting;
         this.mVideoCodecText = videoCodecText;
-        // Marks the settings block for writeToParcel and the Parcel constructor. Only copyFrom can
-        // set it back to false.
+        // Marks the settings block for writeToParcel and the Parcel constructor. Only copyFrom and
+        // clearProjectSettings can set it back to false.
         mHasSettingsValue = true;
+    }
+
+    /**
+     * Clear project settings from this instance.
+     * Text and setting values become <code>null</code> and the video size becomes 0.
+     * fpsValue is not changed, as it is not set by {@link #setProjectSettings} either.
+     */
+    public void clearProjectSettings() {
+        videoSizeSetting = null;
+        videoSizeWidth = 0;
+        videoSizeHeight = 0;
+        videoSizeText = null;
+        fpsSetting = null;
+        fpsText = null;
+        videoHdrSetting = null;
+        mVideoHdrText = null;
+        videoCodecSetting = null;
+        mVideoCodecText = null;
+        mHasSettingsValue = false;
     }
 
     @Override
